Links in a paragraph only come out right when they are listed in the order they appear in the text and never share words. Listed the other way round, or with one link's text inside another's, the paragraph repeats parts of itself; two entries with the same wording do the same, and both resolve to the first.

Links should work in any list order. The shown text must always equal the full text, each entry should mark at most one place, and a longer link should win over a shorter one inside it. Same-worded entries take successive occurrences. Empty link texts are ignored. A tap runs only the callback of the link under it, even when entries share a tag and annotation.

The trouble starts where createAnnotatedString collects its cutting points. It walks linkTextList, asks for the first index of each link's text, and puts the start and end into splitters in list order. Nothing sorts those numbers, and the comment there admits it: pieces follow the text only when links are listed as they appear. That is a condition on the caller which the function neither checks nor reports, and breaking it garbles the paragraph.

Take "Read terms and privacy" with the links listed as "privacy", then "terms". The bounds are 15, 22, 5, 10. The first two pieces are fine: "Read terms and " and "privacy". The next range runs from 22 back to 5, and the TextRange version of substring works from the smaller to the larger bound, so instead of failing it yields "terms and privacy". Then comes "terms", then the tail from 10, " and privacy". The reader sees "Read terms and privacyterms and privacyterms and privacy".

Sorting the numbers in splitters looks like the smallest cure, and for this example it is enough. It does not hold for links that share words. With "Terms of Service and Terms" and links "Terms" and "Terms of Service", the bounds are 0, 5, 0, 16. Sorted, they become 0, 0, 5, 16, which cuts the long link into "Terms" and " of Service"; the long link then matches no piece at all. Loose numbers no longer say which link they belong to, so I want to keep each start and end together with its link.

The second cause is how pieces find their links again. After cutting, each piece is compared with the link texts and takes the first entry whose text is equal. Two entries that both say "here" can therefore never be told apart: the second is unreachable, whatever annotation or callback it carries. A plain stretch that happens to equal a link's text also becomes a link by accident. If the position and the link travel together, this search is unnecessary and both effects disappear.

So I introduce a small private class, PlacedLink, holding the link, its non-null tag and annotation, and a half-open range, and a private function, placeLinks, that works out the ranges. createAnnotatedString then makes one pass over the placed links: the plain text before the link, the link itself, and at the end whatever remains. Since the ranges are sorted and never overlap, currentIndex only moves forward, and the pieces joined together give exactly the full text.

Overlaps need a rule. Letting the earlier list entry win would be simple, but it would bring list order back as something callers must think about: "Terms" listed first would take the opening word of "Terms of Service" and leave the longer link with nowhere to go. I let longer texts choose first. In "Terms of Service and Terms" the long link gets 0 to 16; the short one tries 0, finds it taken, continues from 16 and settles at 21 to 26. Both links work in either list order.

The sort by length is stable, which settles the equal-text case. For "Tap here or here" with two "here" entries, the first listed gets 4 to 8 and the second gets 12 to 16. Today the bounds are 4, 8, 4, 8, which prints "Tap hereherehere or here" with every separate "here" resolved to the first entry. List order still means something here, but only in the one case where the texts themselves give no way to choose.

When a candidate position is blocked, the search resumes at the end of the link blocking it. I checked that this skips nothing useful. Any later start that still lies before that end would begin inside the blocking link or, if it began before it, would reach even further into it, so it would be refused as well. The loop always advances, because a blocking link's end is greater than the candidate's start.

An entry that finds no free place is simply not placed, and it adds no link to the text. That matches what already happens to a link text absent from the full text, which contributes no bounds. An empty link text needs its own check, because indexOf answers 0 for it and it would otherwise count as a link of no width. Today such an entry also adds the bounds 0 and 0, which after another link sends the cutting backwards and repeats text.

Entries without a tag or an annotation are documented as drawn plain and skipped on tap. I leave them out of the placement altogether, so their words fall into the surrounding plain stretch. Letting them reserve space would allow something that cannot be tapped to push a real link off its words, which nobody would want. The documented behaviour of these entries stays true.

The tap handler has a matching weakness. It loops over every entry and runs the callback of each one whose tag and annotation are found at the offset. If two entries share both values, which is easy when the annotation is only a label, one tap runs both callbacks, and even an entry whose text never occurs would fire. Now that the same wording can be listed twice on purpose, this would be felt more. The handler should first find the placed link whose range covers the offset and run that callback alone.

The callback still receives the annotation range obtained from annotatedString, so what it is handed does not change. I only ask for annotations under the tapped link's tag at that offset; since placed links do not overlap, there is a single candidate. The range check excludes the end position, so an offset just past a link belongs to whatever follows it, including a link that starts right there.

HyperlinkText calls placeLinks itself, and createAnnotatedString calls it again. I considered passing the placements in, but createAnnotatedString is public and callers may use it directly, so its parameters should stay as they are. The function is deterministic, and both calls get the same text and list within the same composition, so the drawn links and the tappable ranges agree. For a paragraph with a handful of links, the second search is a small price. The compose TextRange and substring imports lose their only purpose, since the plain String.substring now does the cutting.

Tests should pin that the resulting text equals the input for in-order, reversed, nested, repeated and empty link texts, and that the string annotations carry the expected ranges: 5 to 10 and 15 to 22 for the first example in both list orders, 0 to 16 and 21 to 26 for the nested one. An already ordered list without shared words should give the same links as before. A text such as "termsprivacyterms" with one entry for each word should link only the first "terms", where today the tail becomes a link too. A tap test should give two entries the same tag and annotation and check that only the tapped one's callback runs.

@@ -1,9 +1,9 @@
 /*
  * Turns chosen substrings of a paragraph into tappable links. HyperlinkText passes the full text
- * and the LinkTextData list to createAnnotatedString. That function cuts the text at each link's
- * first occurrence, makes link pieces bold, link-coloured and tagged, and makes the rest
- * semi-bold. ClickableText then maps a tap offset back to the same list to invoke the matching
- * callback.
+ * and the LinkTextData list to createAnnotatedString. That function cuts the text around the
+ * ranges chosen by placeLinks, makes link pieces bold, link-coloured and tagged, and makes the
+ * rest semi-bold. ClickableText then maps a tap offset back to the same ranges to invoke the
+ * callback of the link under it.
  */
 package app.texts
 
@@ -15,16 +15,18 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.substring
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.TextUnit
 
 /**
  * Only links carrying both a tag and an annotation become clickable; entries missing either are
  * drawn as plain text and skipped on tap.
+ *
+ * Links may be listed in any order, and each marks at most one place in the text. Where link texts
+ * overlap, the longer one wins; entries with the same text take its successive occurrences in list
+ * order. A link that finds no free occurrence is left out.
  */
 @Composable
 fun HyperlinkText(
@@ -36,6 +38,8 @@
     linkColor: Color,
     textAlign: TextAlign = TextAlign.Unspecified,
 ) {
+    // Same inputs as createAnnotatedString below, so these ranges match the drawn links.
+    val placedLinks = placeLinks(fullText, linkTextData)
     val annotatedString = createAnnotatedString(
         text = fullText,
         linkTextList = linkTextData,
@@ -51,26 +55,61 @@
             textAlign = textAlign
         ),
         onClick = { offset ->
-            for (selectedLink in linkTextData) {
-                // Every link with a tag and an annotation is checked, but only the link whose
-                // annotation matches the tapped one fires its callback.
-                if (selectedLink.getTagValue() != null && selectedLink.getAnnotationValue() != null) {
-                    // With start and end both at the tap offset, this returns the annotations
-                    // under this tag whose range covers the tapped character.
-                    annotatedString.getStringAnnotations(
-                        tag = selectedLink.getTagValue()!!,
-                        start = offset,
-                        end = offset
-                    ).firstOrNull { it.item == selectedLink.getAnnotationValue() }?.let { annotation ->
-                        selectedLink.getOnClickValue()?.invoke(annotation)
-                    }
+            // Placed links never overlap, so at most one of them covers the tapped character and
+            // only its callback fires, even if other links share its tag and annotation.
+            placedLinks.firstOrNull { offset in it.start until it.end }?.let { tappedLink ->
+                // With start and end both at the tap offset, this returns the annotation under
+                // this tag whose range covers the tapped character.
+                annotatedString.getStringAnnotations(
+                    tag = tappedLink.tag,
+                    start = offset,
+                    end = offset
+                ).firstOrNull()?.let { annotation ->
+                    tappedLink.link.getOnClickValue()?.invoke(annotation)
                 }
             }
         }
     )
 }
 
-// Splits the full text at the bounds of every link text and styles link parts separately.
+// A clickable link together with the range of the full text it occupies; end is exclusive.
+private class PlacedLink(
+    val link: LinkTextData,
+    val tag: String,
+    val annotation: String,
+    val start: Int,
+    val end: Int,
+)
+
+// Gives every clickable link its own range of the text and returns them in text order.
+private fun placeLinks(text: String, linkTextList: List<LinkTextData>): List<PlacedLink> {
+    val placedLinks = mutableListOf<PlacedLink>()
+
+    // Longer texts choose first, so a link on "Terms" cannot break up "Terms of Service". The sort
+    // is stable, so entries with equal texts take successive occurrences in list order.
+    for (link in linkTextList.sortedByDescending { it.getTextValue().length }) {
+        val tag = link.getTagValue() ?: continue
+        val annotation = link.getAnnotationValue() ?: continue
+        val linkText = link.getTextValue()
+        if (linkText.isEmpty()) continue
+
+        var start = text.indexOf(linkText)
+        while (start >= 0) {
+            val end = start + linkText.length
+            val blockingLink = placedLinks.find { start < it.end && it.start < end }
+            if (blockingLink == null) {
+                placedLinks.add(PlacedLink(link, tag, annotation, start, end))
+                break
+            }
+            // Any start before the blocking link's end would overlap it as well.
+            start = text.indexOf(linkText, startIndex = blockingLink.end)
+        }
+    }
+
+    return placedLinks.sortedBy { it.start }
+}
+
+// Cuts the full text around the placed links and styles link parts separately.
 @Composable
 fun createAnnotatedString(
     text: String,
@@ -79,42 +118,26 @@
     color: Color,
     linkColor: Color,
 ): AnnotatedString {
-    // Bounds are gathered in list order, so pieces follow the text only when links are listed as
-    // they appear; e.g. "Read terms now" with link "terms" gives [5, 10].
-    val splitters = linkTextList.flatMap {
-        // A link text absent from the full text gives -1 here and contributes no bounds.
-        val linkTextStartIndex = text.indexOf(it.getTextValue())
-        if (linkTextStartIndex < 0) return@flatMap emptyList<Int>()
-        val linkTextEndIndex = linkTextStartIndex + it.getTextValue().length
-        listOf(linkTextStartIndex, linkTextEndIndex)
-    }
+    // Ranges come in text order without overlaps, so the pieces below add up to the full text;
+    // e.g. "Read terms now" with link "terms" gives one range from 5 to 10.
+    val placedLinks = placeLinks(text, linkTextList)
 
     val allLinkTextList = mutableListOf<LinkTextData>()
 
     var currentIndex = 0
-    for (index in splitters) {
-        // Each bound closes the piece begun at the previous one; a link at offset 0 yields an
-        // empty first piece, which appends nothing.
-        allLinkTextList.add(LinkTextData(text = text.substring(TextRange(currentIndex, index))))
-        currentIndex = index
+    for (placedLink in placedLinks) {
+        // The plain piece before the link comes first; a link at offset 0 yields an empty one,
+        // which appends nothing.
+        allLinkTextList.add(LinkTextData(text = text.substring(currentIndex, placedLink.start)))
+        allLinkTextList.add(placedLink.link)
+        currentIndex = placedLink.end
     }
-    // This is the tail after the last bound, " now" in the earlier example; with no link found,
+    // This is the tail after the last link, " now" in the earlier example; with no link placed,
     // currentIndex stays 0 and the whole text is one piece.
-    allLinkTextList.add(
-        LinkTextData(text = text.substring(
-            startIndex = currentIndex,
-            endIndex = if (text.length < currentIndex) currentIndex else text.length
-        ))
-    )
-
-    // Pieces are matched back to links by text equality, so any plain piece equal to a link's text
-    // also takes that link's tag and callback.
-    val finalList = allLinkTextList.map { textItem ->
-            linkTextList.find { it.getTextValue() == textItem.getTextValue() } ?: textItem
-    }
+    allLinkTextList.add(LinkTextData(text = text.substring(currentIndex)))
 
     return buildAnnotatedString {
-        finalList.forEachIndexed { _, linkText ->
+        allLinkTextList.forEach { linkText ->
             val tag = linkText.getTagValue()
             val annotation = linkText.getAnnotationValue()
 
